The permission tests only cover a first start where both location and storage are missing. Nothing checks that a permission the user has already granted is left out of the explanation dialog and out of the request. Nothing checks that a start with everything granted shows no dialog and requests nothing.

A user who granted one permission earlier but not the other should be asked only for the other one. Please pin that down for each permission on its own. Also pin down the all-granted start, so a regression in filtering granted permissions is caught.

Today `namesTheMissingPermissionsAndRequestsThemOnOk` starts the splash offline with nothing granted. It reads the dialog's message from `android.R.id.message` and checks that it ends with " grant access to Fine Location, Write External Storage.". It then clicks OK and checks that request code 124 carries the whole `PERMISSIONS` array. `offlineOpensTheMapAfterOneSecondWithNoAd` grants both permissions and only checks the 1000 ms timing and that Appodeal stays uninitialised. So both tests use the extreme cases, all missing or all granted, and never check which permissions the splash actually picks.

The test name already says "the missing permissions", so the splash probably filters out what is granted. With the present tests, a splash that always names and requests both permissions would pass every test, even on a phone where location was granted long ago. The same goes for a splash that pops its dialog even when nothing is missing.

I want one case per permission, with the other already granted. Both cases have the same shape, so I write them as one private helper. The helper takes the missing permission and the name the dialog should use for it. It grants every entry of `PERMISSIONS` except that one, goes offline and starts the splash. Then it checks that the message ends with " grant access to " plus that single name plus ".". It clicks OK, idles 0 to run what the click posted, and checks that request code 124 carries a one-element array holding only the missing permission. Finally it answers with `PERMISSION_GRANTED` and expects the offline 1000 ms path through `opensTheMapAfter`. Two short `@Test` methods call it: one for `WRITE_EXTERNAL_STORAGE` named "Write External Storage", and one for `ACCESS_FINE_LOCATION` named "Fine Location". The names are the ones the existing message check already uses, so no new wording is invented.

Reading the message takes a cast and a chain of calls. A second test needing it is reason enough to pull it into a small `dialogMessage(AlertDialog)` helper beside `start()`. The existing test then uses that helper too, which does not change what it checks. I could have widened the existing test with a parameter instead. But it also covers the two-element request and the denied result, and I would rather leave that path exactly as it is.

For the all-granted side, `offlineOpensTheMapAfterOneSecondWithNoAd` already grants `PERMISSIONS` and goes offline. It is the natural place to assert that `ShadowDialog.getLatestDialog()` is null and `getLastRequestedPermission()` is null before stepping time. To do that, the splash has to be held in a local instead of being passed straight into `opensTheMapAfter`. The timing check and the Appodeal check after it stay as they are.

Here is an example. With only location granted, a splash that ignores grants would show a message ending " grant access to Fine Location, Write External Storage." and request both permissions. The new storage case would fail on `endsWith(" grant access to Write External Storage.")` and again on the one-element array. A filtering splash shows "... grant access to Write External Storage." and requests `{WRITE_EXTERNAL_STORAGE}`. After the granted result it has started nothing at 900 ms and has started MainActivity at 1000 ms. With both granted, the sharpened offline test now also fails if any dialog was created.

Some details have to be right. The answer to the request is built from `request.requestedPermissions`, so the results array has exactly one entry and matches what was asked. `clearNextStartedActivities` runs before the result, as in the existing test, so `opensTheMapAfter` sees only what follows. `grantPermissions` is called once per permission in the loop, which the varargs signature allows. `PERMISSIONS` keeps its order and contents, so its use in the other start test is unaffected.

No imports are needed. `Manifest`, `PackageManager`, `ShadowActivity`, `ShadowDialog` and `assertArrayEquals` are all already in use. The file's header comment and the comment on `PERMISSIONS` remain true: the dialog still names permissions in that order, and only which ones appear depends on what is granted.

@@ -69,6 +69,11 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /** The text of the permission dialog's message. */
+    private static String dialogMessage(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private void offline() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null network info for both mobile and Wi-Fi leaves no connection, which gives the
@@ -112,7 +117,7 @@
         offline();
         SplashActivity splash = start();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = dialogMessage(dialog);
         // Only the ending is checked, which names both permissions in order.
         assertTrue(message, message.endsWith(" grant access to Fine Location, Write External Storage."));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -130,6 +135,42 @@
         opensTheMapAfter(splash, 1000);
     }
 
+    /**
+     * With every other permission granted, the dialog names only the missing one and OK requests
+     * only that one. Granting it goes on to the offline 1000 ms timing.
+     */
+    private void namesAndRequestsOnly(String missing, String name) {
+        for (String permission : PERMISSIONS) {
+            if (!permission.equals(missing)) {
+                shadowOf(app).grantPermissions(permission);
+            }
+        }
+        offline();
+        SplashActivity splash = start();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = dialogMessage(dialog);
+        assertTrue(message, message.endsWith(" grant access to " + name + "."));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(124, request.requestCode);
+        assertArrayEquals(new String[] {missing}, request.requestedPermissions);
+        shadowOf(splash).clearNextStartedActivities();
+
+        splash.onRequestPermissionsResult(124, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        opensTheMapAfter(splash, 1000);
+    }
+
+    @Test
+    public void namesAndRequestsOnlyStorageWhenLocationIsGranted() {
+        namesAndRequestsOnly(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Write External Storage");
+    }
+
+    @Test
+    public void namesAndRequestsOnlyLocationWhenStorageIsGranted() {
+        namesAndRequestsOnly(Manifest.permission.ACCESS_FINE_LOCATION, "Fine Location");
+    }
+
     @Test
     public void cancelGoesOnWithoutARequest() {
         offline();
@@ -188,7 +229,11 @@
     public void offlineOpensTheMapAfterOneSecondWithNoAd() {
         shadowOf(app).grantPermissions(PERMISSIONS);
         offline();
-        opensTheMapAfter(start(), 1000);
+        SplashActivity splash = start();
+        // With everything granted there is nothing to explain or request.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        opensTheMapAfter(splash, 1000);
         // Offline, Appodeal is never initialised.
         assertEquals(0, Appodeal.initialized);
     }
